Rebuilding the WebView through resetWebView leaves the fragment in a worse state than a fresh start. The old WebView is only removed from the layout. It is never stopped or destroyed, so a page that is still loading can keep driving the progress bar and control bar. The new WebView loses the user agent given in the arguments. It is placed at a fixed position with new plain layout params, and it ignores whether the fragment is paused or resumed. If there is no activity, the next onResume or onPause crashes.

A reset WebView should be set up and released exactly like the first one, in the same spot, and match the fragment's current state.

On first view creation the fragment takes the WebView from the layout. It applies a fresh WebViewSetter from createWebViewSetter, which installs both clients. Then it reads the arguments and sets the user agent when EXTRA_USER_AGENT holds a non-empty string. On final destroy it stops loading, clears the chrome and view clients, unregisters the context menu and destroys the WebView. That is the complete lifecycle of the first WebView.

resetWebView handles a second WebView differently. It calls mWebViewLayout.removeView(mWebView) and sets the field to null, and nothing else happens to the old instance. It keeps its clients, which came from a setter built with mWebControlBar and mProgressBar. If it is still loading, its callbacks can keep updating the same progress bar and control bar that the new WebView now owns. It is never destroyed, so its native resources stay alive until collection. The teardown in onFinalDestroyView already does this correctly, so the fix is to use the same teardown in both places instead of maintaining two versions.

The setup of the new WebView is also incomplete. The user agent is applied inline in onInitialCreateView from the bundle and is not remembered. After a reset the new WebView only has whatever the setter leaves in place. With a user_agent argument of "Foo/1.0", the first WebView reports "Foo/1.0" today, while a reset one reports the default string. I plan to store the argument in a field and move the setter application and the user agent into one private configuration method. onInitialCreateView and resetWebView will both call it. The order inside stays the same: the setter is applied first and the user agent on top. The rule "a missing or empty user agent keeps the setter's default" and the "set UserAgent" log line also stay.

To do that, onInitialCreateView now reads the arguments first and configures the WebView afterwards. The setter does not depend on mNextLoadUrl or on the user agent field, so this reordering changes nothing visible. mNextLoadUrl is still overwritten from EXTRA_TEXT, with null when absent, as the existing comment says. The user agent field is only written when the bundle is non-null, so it stays null without arguments, and the configuration method then skips it.

Placement is the next problem. The replacement is inserted at child index 1 with brand-new MATCH_PARENT RelativeLayout params. Whatever rules the layout file gave the original WebView are probably lost on reset, such as being placed relative to the control bar or progress bar. The index 1 is also just an assumption about the layout's child order. I will take the old view's index with indexOfChild and its existing layout params before removing it, and give both to the new view. Reusing the params object is safe because the old view is detached and destroyed right after. If there was no previous WebView, or it was no longer a child, I fall back to index 1 and the MATCH_PARENT params as before. I clamp the index to the child count so a layout with fewer children does not throw.

After removeView, the old WebView goes through the shared teardown: stopLoading, null clients, unregisterForContextMenu, destroy. Removing it from the hierarchy before destroy is the safer order for a WebView, and onFinalDestroyView keeps its own order of destroying in place.

Lifecycle state is the third gap. A WebView created during resetWebView starts active. If the reset happens while the fragment is paused, the new WebView runs timers and scripts until the next onResume. Only then does it receive mWebView.onResume() without ever having been paused. If the reset happens while the fragment is resumed, the new view never gets the focus that onResume normally requests. I will track a resumed flag that is set at the top of onResume and cleared in onPause. resetWebView uses it to call onPause on the new WebView when the fragment is paused, or requestFocus when it is resumed. The next onResume then pairs with that onPause as usual.

I considered making resetWebView also load the pending URL, or the old WebView's current URL, into the new one. That would change what the method shows today, since the new WebView currently starts blank and a pending URL waits for onResume. Subclasses may rely on calling resetWebView followed by setNextloadUrl. So loading stays where it is, and the doc comment says a pending URL still waits for onResume.

The fourth gap is the no-activity branch. resetWebView can leave mWebView null when getActivity() returns null, and onResume and onPause dereference it unconditionally. onWebAction does too, and the control bar keeps its listener. This is not a general null-guard sweep: these are the three entry points that a reset without an activity can reach with a null WebView. onResume still calls super and sets the resumed flag before returning early. mNextLoadUrl is left untouched there, so a pending URL waits for a later onResume that finds a WebView. onPause still hides the input method first, because that path needs the activity and the fragment view rather than the WebView.

Existing callers keep working. The launcher builds fragments and calls setSettingStyle before the view exists. BivWebFragment calls setNextloadUrl just before super.onResume, which still loads and clears it. The manual listener calls setNextloadUrl on the fragment. None of these paths changes. CatchThrowFragment and SNWebFragment override createWebViewSetter. The configuration method still calls that method once for each WebView built, so their setters apply to reset WebViews exactly as they do now. The public names, EXTRA_USER_AGENT and the argument keys stay as they are.

Here are two examples. With a user agent argument of "Foo/1.0" and a reset while paused, the present code leaves the old WebView undestroyed and still attached to its clients. It gives the new WebView the default user agent and keeps it running while the fragment is paused. After the change, the old one is stopped and destroyed, and the new one has "Foo/1.0" and is paused until onResume. With a reset while resumed and the original WebView at child index 2, the present code inserts the new view at index 1 with plain MATCH_PARENT params. The new code inserts it at index 2 with the original params and gives it the focus.

The class header comment describes the first-creation order and needs to match the new one. The resetWebView doc comment also needs rewriting to describe the teardown, the placement and the state matching. A new import of android.view.ViewGroup is needed for the kept layout params.

A test should pin down several points. After a reset with a user agent argument, the new WebView's settings report that user agent. The replacement sits at the old index with the same layout params object. A reset while paused leaves the new WebView paused and a following onResume resumes it. onResume, onPause and onWebAction do not throw after a reset without an activity, and a pending URL survives that early return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView inside a function fragment. On first view creation it finds the layout views and
- * hands the setting styles to the WebControlBar. It then lets the WebViewSetter returned by
- * createWebViewSetter configure the WebView, and reads an optional user agent and start URL from
- * the arguments. The start URL is only stored in mNextLoadUrl and is loaded in onResume. Control
+ * hands the setting styles to the WebControlBar. It then reads an optional user agent and start URL
+ * from the arguments and lets the WebViewSetter returned by createWebViewSetter configure the
+ * WebView, with the user agent applied on top; resetWebView sets up a rebuilt WebView the same way.
+ * The start URL is only stored in mNextLoadUrl and is loaded in onResume. Control
  * bar clicks come back through onWebAction, and back presses walk the WebView history before
  * falling through to the fragment. onPause and onResume are forwarded to the WebView, and
  * onFinalDestroyView detaches its clients and destroys it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +50,10 @@
     protected WebControlBar mWebControlBar;
     // 読み込む URL を一時的に保持しておく変数
     private String mNextLoadUrl;
+    // arguments で指定された UserAgent (WebView 再生成時にも同じ値を設定する)
+    private String mUserAgent;
+    // Fragment が onResume から onPause までの間にあるかどうか
+    private boolean mIsResumed;
 
     /**
      * Button layout read once in onInitialCreateView, so it must be set before the view is
@@ -73,26 +79,18 @@
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.web_fragment_progressbar);
 
-        // WebView を設定
-        WebViewSetter webViewSetter = createWebViewSetter(this.getActivity(), mWebControlBar, mProgressBar);
-        // Applying the setter installs both clients, so progress and button-state updates are
-        // active from the first load.
-        webViewSetter.apply(mWebView);
-
         // 起動時 Fragment arguments から取得
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String userAgent = bundle.getString(EXTRA_USER_AGENT);
-            // A missing or empty user agent keeps the default string the setter left in place.
-            if (!TextUtils.isEmpty(userAgent)) {
-                DevLog.d(mLogTag, "set UserAgent: " + userAgent);
-                mWebView.getSettings().setUserAgentString(userAgent);
-            }
+            // Kept so that a WebView rebuilt by resetWebView gets the same user agent.
+            mUserAgent = bundle.getString(EXTRA_USER_AGENT);
             // Overwrites any URL given earlier through setNextloadUrl, even with null when the
             // argument is absent; the actual load waits for onResume.
             mNextLoadUrl = bundle.getString(Intent.EXTRA_TEXT);
         }
 
+        // WebView を設定
+        configureWebView(mWebView);
     }
 
 
@@ -101,13 +99,7 @@
         super.onFinalDestroyView(rootView);
 
         if (mWebView != null) {
-            // Stopping the load and clearing both clients first keeps callbacks from reaching the
-            // control bar and progress bar while the WebView is torn down.
-            mWebView.stopLoading();
-            mWebView.setWebChromeClient(null);
-            mWebView.setWebViewClient(null);
-            unregisterForContextMenu(mWebView);
-            mWebView.destroy();
+            releaseWebView(mWebView);
             // Cleared so onBackPressed and reload treat the WebView as gone.
             mWebView = null;
         }
@@ -117,6 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // resetWebView leaves no WebView when the fragment had no activity; a pending URL then
+        // stays until a later onResume finds a WebView.
+        if (mWebView == null) {
+            return;
+        }
 
         // WebView にフォーカスを設定
         mWebView.requestFocus();
@@ -136,12 +135,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // IME を閉じる
         hideInputMethod();
 
-        // WebView を無効化
-        mWebView.onPause();
+        // WebView を無効化 (resetWebView leaves no WebView when the fragment had no activity)
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
 
@@ -164,6 +166,11 @@
 
     @Override
     public void onWebAction(WebActionType type, String value) {
+        // resetWebView leaves no WebView when the fragment had no activity
+        if (mWebView == null) {
+            return;
+        }
+
         // Only the listed types act here; an INTENT action from an extra button has no effect in
         // this fragment, while LINK loads the item's value in this WebView.
         switch (type) {
@@ -216,28 +223,58 @@
 
 
     /**
-     * Builds a new WebView with the same id, inserts it at child index 1 of the layout and applies
-     * a new setter, so settings, clients and history start over. When the fragment has no
-     * activity, mWebView is left null.
+     * Builds a new WebView with the same id in place of the current one and sets it up as on first
+     * creation, with a new setter and the user agent from the arguments, so settings and clients
+     * start over and history is empty. The old WebView is stopped, detached from its clients and
+     * destroyed. The new one takes the old one's position and layout params in the layout (child
+     * index 1 and MATCH_PARENT params when there was none), and follows the fragment's state: it
+     * is paused while the fragment is paused and takes the focus while it is resumed. A URL given
+     * through setNextloadUrl still waits for onResume. When the fragment has no activity,
+     * mWebView is left null.
      */
     protected void resetWebView() {
+        if (mWebViewLayout == null) {
+            return;
+        }
+
         // 既存のWebViewを開放
-        if (mWebViewLayout != null) {
+        int index = 1;
+        ViewGroup.LayoutParams layoutParams = null;
+        if (mWebView != null) {
+            int currentIndex = mWebViewLayout.indexOfChild(mWebView);
+            if (currentIndex >= 0) {
+                // Keeps the place and the layout rules the old WebView had
+                index = currentIndex;
+                layoutParams = mWebView.getLayoutParams();
+            }
             mWebViewLayout.removeView(mWebView);
+            releaseWebView(mWebView);
             mWebView = null;
-
-            if (getActivity() != null) {
-                // WebViewの再生成とWebViewLayoutへの登録
-                RelativeLayout.LayoutParams linearlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                mWebView = new WebView(getActivity());
-                mWebView.setLayoutParams(linearlayoutParams);
-                mWebView.setId(R.id.web_fragment_webview);
-                mWebViewLayout.addView(mWebView, 1);
-
-                // WebView を設定
-                WebViewSetter webViewSetter = createWebViewSetter(this.getActivity(), mWebControlBar, mProgressBar);
-                webViewSetter.apply(mWebView);
-            }
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // WebViewの再生成とWebViewLayoutへの登録
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        WebView webView = new WebView(getActivity());
+        webView.setLayoutParams(layoutParams);
+        webView.setId(R.id.web_fragment_webview);
+        mWebViewLayout.addView(webView, Math.min(index, mWebViewLayout.getChildCount()));
+        mWebView = webView;
+
+        // WebView を設定
+        configureWebView(webView);
+
+        // Fragment の状態に合わせる
+        if (mIsResumed) {
+            webView.requestFocus();
+        } else {
+            // Paired with the mWebView.onResume call in the next onResume
+            webView.onPause();
         }
     }
 
@@ -259,6 +296,39 @@
 
 
     /**
+     * Applies a new setter from createWebViewSetter to the given WebView and then the user agent
+     * taken from the arguments, so the first WebView and one rebuilt by resetWebView are set up
+     * the same way.
+     */
+    private void configureWebView(WebView webView) {
+        WebViewSetter webViewSetter = createWebViewSetter(this.getActivity(), mWebControlBar, mProgressBar);
+        // Applying the setter installs both clients, so progress and button-state updates are
+        // active from the first load.
+        webViewSetter.apply(webView);
+
+        // A missing or empty user agent keeps the default string the setter left in place.
+        if (!TextUtils.isEmpty(mUserAgent)) {
+            DevLog.d(mLogTag, "set UserAgent: " + mUserAgent);
+            webView.getSettings().setUserAgentString(mUserAgent);
+        }
+    }
+
+
+    /**
+     * Stops the given WebView, detaches its clients and destroys it.
+     */
+    private void releaseWebView(WebView webView) {
+        // Stopping the load and clearing both clients first keeps callbacks from reaching the
+        // control bar and progress bar while the WebView is torn down.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        unregisterForContextMenu(webView);
+        webView.destroy();
+    }
+
+
+    /**
      * IME を閉じる
      */
     private void hideInputMethod() {
